The filterable group list in UserActivity, MyAdapter, loses its rows once it is filtered. It keeps its full list and the list it shows as the same object. Before showing the filtered rows, it clears the shown rows. So one search can empty the source, and clearing the search afterwards shows an empty list instead of every group. The caller's own list can be wiped the same way.

The adapter should:
- keep the full set of rows intact through any number of filter passes;
- show all rows again when the key is empty;
- leave lists handed to it untouched.

MyAdapter keeps two references for filtering. mSourceList is meant to be the full list. mFilterList is meant to be the rows currently shown. In the constructor, mSourceList is simply set to the data argument, and that same argument also goes to the base class. In setNewData, the new list goes to super.setNewData and is then assigned to mSourceList, and mFilterList is pointed at the same list. The comment says so openly: both lists point to the same new list. The base class therefore very probably holds that same object as its backing data.

The trouble starts in setData. It calls removeAll() and only then super.setData(list). removeAll almost certainly clears the base class's data list in place. If that list is the very object mSourceList refers to, clearing the shown rows also clears the source. From then on, every filter pass iterates an empty mSourceList.

The empty-key path shows the worst case. performFiltering sets mFilterList = mSourceList and returns it. publishResults then calls setData(mFilterList), and setData starts with removeAll(). If the base data and mSourceList are one list, that clears exactly the list about to be handed to super.setData. The adapter ends up showing nothing, although the comment promises that an empty key restores the full source list.

Take a concrete source of three rows:
- a header with FJNM "" and a decoded name of 办公;
- a row decoding to 办公室;
- a row decoding to 财务.

With the key gong, the present loop keeps the header (headers always pass) and 办公室 (its pinyin contains gong), giving a new two-row list. publishResults calls setData with it. removeAll then clears the base data, which is probably the three-row source, so mSourceList is now empty. The screen shows the two rows, which looks right. But when the key is cleared, mFilterList becomes that empty mSourceList, and the list goes blank for good.

With the fix, the three-row source stays three rows after the gong pass. An empty key then produces a fresh three-row list.

Thread safety is a second, related weakness. performFiltering runs on the Filter's worker thread, yet it assigns mFilterList there. publishResults assigns it again on the main thread. The loop also iterates mSourceList directly, while the main thread may be clearing that very list through removeAll in a previous publishResults. That is a ConcurrentModificationException waiting to happen. The field juggling in performFiltering is also why the empty-key branch hands back the source object itself instead of a list of its own.

My fix separates ownership so that no two holders share a list object:
- mSourceList is always a private copy that the adapter only ever replaces and never mutates.
- The base class always receives its own copy, so its removeAll can only clear a list nobody else reads.
- The filter builds a brand-new list on every pass.

A small private helper, copyOf, returns a new ArrayList of the given rows, or an empty list for null. I add it at the end of the class. It has to be an instance method, because MyAdapter is a non-static inner class and cannot declare static methods.

Here is where the copies go:
- In the constructor, the base class gets a fresh ArrayList of data (or null when data is null, as before), and mSourceList and mFilterList get another copy through copyOf.
- setNewData hands super.setNewData a copy and keeps a separate copy as the source.
- setData still calls removeAll() first, as its comment says, but passes copyOf(list) to super.setData.

With these copies, removeAll can never reach the source or a list the caller passed in.

I use an inline expression for the base class argument in the constructor because no instance method can run before super(). I spell out the type argument there rather than using the diamond inside a conditional, to stay safe with older source levels. The constructor comment currently says a null data list leaves mSourceList null. That becomes false, so I rewrite it: a null list now yields an empty source. This also means the filter no longer throws on a null source.

performFiltering changes next:
- It reads mSourceList once into a local snapshot and works only from that. Because the source is only ever swapped for a new list, never cleared in place, iterating the snapshot is safe even if setNewData runs meanwhile.
- filteredList moves out of the else branch. The empty key gives copyOf(source), and a non-empty key gives the existing header-and-match loop over the snapshot.
- The result carries that local list and its count. The worker thread no longer writes mFilterList.

publishResults is the one place in the filter that assigns mFilterList, on the main thread. I also change its cast from ArrayList to List. FilterResults.values is now always an ArrayList, so the old cast would work, but List matches the field's declared type and does not tie correctness to the concrete class.

I considered only fixing the empty-key branch to hand back a copy. That would leave the gong case broken, because any filtered setData still clears the aliased source. I also considered dropping removeAll() from setData. That depends on how the base class's setData treats existing rows, which I would rather not rely on, and the method's comment documents the clear-first behaviour. Copying at the boundaries fixes the aliasing wherever it comes from and leaves setData's contract as it is.

Some things stay as they are:
- the header rule: rows with an empty FJNM always pass;
- the decode, the removal of 、 and the pinyin comparison;
- the view types and the random header colour.

The class comment stays true: mSourceList holds the full list, mFilterList the shown subset, and getFilter rebuilds the shown rows from the source.

A test should load the three-row source, filter with gong and check two rows are shown, then filter with an empty key and check all three come back. A second run should repeat several non-empty keys in a row, for example gong then cai then an empty key, and check the source size never drops. A third check should pass a list into setNewData, run a filter, and assert the caller's list still has its original size. Constructing with null data and then filtering with an empty key should give an empty list and no exception.

@@ -200,10 +200,12 @@
     private class MyAdapter extends MultiBaseAdapter<HashMap<String, String>> implements Filterable {
 
         public MyAdapter(Context context, List<HashMap<String, String>> data) {
-            super(context, data, false);
+            super(context, data == null ? null : new ArrayList<HashMap<String, String>>(data), false);
             // Replaces the field initializer's list, since field initializers run before this
-            // body; a null data list leaves mSourceList null.
-            mSourceList = data;
+            // body. The source is a private copy, so clearing the shown rows never empties what
+            // the filter reads; a null data list gives an empty source.
+            mSourceList = copyOf(data);
+            mFilterList = mSourceList;
         }
 
 
@@ -244,16 +246,18 @@
 
         @Override
         public void setData(List<HashMap<String, String>> list) {
-            // Clears the current rows before handing the new list to the base class.
+            // Clears the current rows before handing a copy of the new list to the base class, so
+            // the list passed in, which may be the filter source, is never the one being cleared.
             removeAll();
-            super.setData(list);
+            super.setData(copyOf(list));
         }
 
         @Override
         public void setNewData(List<HashMap<String, String>> newData) {
-            super.setNewData(newData);
-            // Both lists point to the same new list, so an empty filter key shows every row.
-            mSourceList = newData;
+            super.setNewData(copyOf(newData));
+            // The source is a separate copy of the new rows, so an empty filter key shows every
+            // row and later clears of the shown data leave both the source and newData intact.
+            mSourceList = copyOf(newData);
             mFilterList = mSourceList;
         }
 
@@ -273,13 +277,17 @@
 
                 @Override
                 protected FilterResults performFiltering(CharSequence charSequence) {
+                    // Runs on a worker thread: it reads the current source once and builds a new
+                    // list, leaving the adapter's fields to publishResults on the main thread.
+                    List<HashMap<String, String>> source = mSourceList;
                     String key = charSequence.toString();
-                    // An empty key restores the full source list.
+                    List<HashMap<String, String>> filteredList;
+                    // An empty key restores a copy of the full source list.
                     if (key.isEmpty()) {
-                        mFilterList = mSourceList;
+                        filteredList = copyOf(source);
                     } else {
-                        List<HashMap<String, String>> filteredList = new ArrayList<>();
-                        for (HashMap<String, String> row : mSourceList) {
+                        filteredList = new ArrayList<>();
+                        for (HashMap<String, String> row : source) {
                             // Header rows always pass the filter so section titles stay visible.
                             if((row.get("FJNM").toString()).equals("")){
                                 filteredList.add(row);
@@ -295,18 +303,19 @@
                                 filteredList.add(row);
                             }
                         }
-                        mFilterList = filteredList;
                     }
                     FilterResults filterResults = new FilterResults();
-                    filterResults.values = mFilterList;
+                    filterResults.values = filteredList;
+                    filterResults.count = filteredList.size();
                     return filterResults;
                 }
 
                 @Override
                 protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                     // The filtered list becomes the shown data through setData, which clears the
-                    // old rows first.
-                    mFilterList = (ArrayList<HashMap<String, String>>) filterResults.values;
+                    // old rows first and hands the base class its own copy, so the source list
+                    // survives every filter pass.
+                    mFilterList = (List<HashMap<String, String>>) filterResults.values;
                     setData(mFilterList);
                 }
             };
@@ -324,5 +333,16 @@
             }
             return R.layout.item_user_group_def;
         }
+
+        /**
+         * Returns a new list holding the given rows, or an empty list for null, so that the source,
+         * the shown data and the caller's list never share one list object.
+         */
+        private List<HashMap<String, String>> copyOf(List<HashMap<String, String>> list) {
+            if (list == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(list);
+        }
     }
 }
